When a horizontal drag between gallery pages reverses past its starting point, the two pages are only clamped in the original swipe direction. The incoming page slides beyond the screen edge and the current page leaves its resting position, opening a blank strip at the edge. Reversing a drag should stop both pages where the drag began, so the view never shows an empty gap.

During a drag, onScroll latches the direction on the first step in swipeForward or swipeBackward. Every later step then moves the incoming switchingPage and the paused currentPage by the same delta. The checks only look one way. In the forward case the incoming page is stopped at offset 0, and the current page is stopped at minus its view width. In the backward case the incoming page is stopped at 0, and the current page is stopped at the view width. Nothing stops either page when the finger turns around and drags past where it started. The latched direction is not re-evaluated, so each step keeps calling scrollBy with no bound.

Take a view width of 1080 and a forward first step with f of 20. The incoming page starts at 1060 and the current page moves to -20. If the next step is f of -50, the incoming page goes to 1110, past the right edge. The current page goes to 30, so a 30-pixel strip on the left shows neither page. A further reverse drag makes the gap grow without limit. The backward case mirrors this: the incoming page drifts below -1080 and the current page goes negative, leaving a gap on the right.

I want each page held between its resting position and one view width away, on the side it belongs to. In a forward swipe the incoming page stays within 0 to the view width, and the current page within minus its view width to 0. In a backward swipe the incoming page stays within minus the view width to 0, and the current page within 0 to the view width. In both branches I compute the prospective offset once and clamp it at both ends. Only when it is inside the range do I keep the existing scrollBy call. With the example above, the new code gives 1080 for the incoming page and 0 for the current page. That is the same picture as before the drag started.

I could instead release the incoming page and pick a new direction when the drag reverses. That would change the page life cycle in the middle of a gesture. It would also rely on the start and pause sequence that only the first step runs. Clamping keeps the latch as it is and fixes only the geometry. The finger-up decision in onInterceptTouch still works. A forward incoming page held at the full width is not below three quarters of it, so the drag cancels. A backward one held at minus the width has a right edge of 0, which is not past a quarter, so it cancels too. Both pages are then restored as today.

Forward drags that stay in one direction get the same results as now, because the new upper and lower bounds are never reached. The comment about the current page only mentions the far bound, so it needs to say the page also cannot pass its resting position. A test should drag forward, then backward past the start, and check that the incoming offset equals the width and the current offset is 0. A matching test should cover the backward direction.

@@ -168,32 +168,46 @@
                 }
             } else if (swipeForward) {
                 // 向前滑动
-                if (switchingPage.getOffsetX() - (int) f < 0) {
+                // Reversing the drag must not push the incoming page past the right edge.
+                int offsetX = switchingPage.getOffsetX() - (int) f;
+                if (offsetX < 0) {
                     switchingPage.setOffsetX(0);
+                } else if (offsetX > videoView.getWidth()) {
+                    switchingPage.setOffsetX(videoView.getWidth());
                 } else {
                     switchingPage.scrollBy(-(int) f);
                 }
             } else if (swipeBackward) {
-                if (switchingPage.getOffsetX() - (int) f > 0) {
+                // Reversing the drag must not push the incoming page past the left edge.
+                int offsetX = switchingPage.getOffsetX() - (int) f;
+                if (offsetX > 0) {
                     switchingPage.setOffsetX(0);
+                } else if (offsetX < -videoView.getWidth()) {
+                    switchingPage.setOffsetX(-videoView.getWidth());
                 } else {
                     switchingPage.scrollBy(-(int) f);
                 }
             }
             if (switchingPage != null) {
                 // The current page is paused and moved by the same delta, at most one view width
-                // off-screen in the swipe direction.
+                // off-screen in the swipe direction and never past offset 0 the other way.
                 if (currentPage != null) {
                     currentPage.pause();
                     if (swipeForward) {
-                        if (currentPage.getOffsetX() - (int) f + currentPage.getViewWidth() < 0) {
+                        int offsetX = currentPage.getOffsetX() - (int) f;
+                        if (offsetX + currentPage.getViewWidth() < 0) {
                             currentPage.setOffsetX(-currentPage.getViewWidth());
+                        } else if (offsetX > 0) {
+                            currentPage.setOffsetX(0);
                         } else {
                             currentPage.scrollBy(-(int) f);
                         }
                     } else if (swipeBackward) {
-                        if (currentPage.getOffsetX() - (int) f > videoView.getWidth()) {
+                        int offsetX = currentPage.getOffsetX() - (int) f;
+                        if (offsetX > videoView.getWidth()) {
                             currentPage.setOffsetX(videoView.getWidth());
+                        } else if (offsetX < 0) {
+                            currentPage.setOffsetX(0);
                         } else {
                             currentPage.scrollBy(-(int) f);
                         }
